The matching-profiles grid only ever shows the server's default first page. Scrolling to the bottom does nothing, so users who want to look past the first batch before sending interest have no way to. The activity already knows how to ask for a specific page and append it, but nothing ever triggers that. Scrolling near the end of the grid should fetch the next page and add it below, without losing the current selection. It should stop asking once the server returns an empty page, and a failed page load should be retried on the next scroll.

Today every fetch goes through getData, and getData always calls fetchMatches(false, 0). Its own comment says the load-more path with a page number is not reached from there. fetchMatches can already add a "page" parameter set to currentPage + 1 when isLoadMore is true. setProfileListBean can already append a new page to the existing list and hang the combined list on the newest bean. The else branch of populateProfileList already pushes a new bean into the existing adapter and redraws. So the append machinery exists, and only the trigger and the page bookkeeping are missing. The result is that the grid holds whatever the first response contained and nothing more.

The trigger belongs on the grid itself. initViews already builds rvMatches with a two-column GridLayoutManager kept in the layoutManager field, so I can attach a RecyclerView.OnScrollListener there. In onScrolled, I only react to downward movement (dy > 0). Upward scrolls and the zero-delta callback that comes after a layout cannot bring the end any closer. The real decision goes into a new private method, loadMoreIfNeeded. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() and starts a request once the last visible position is within LOAD_MORE_THRESHOLD (4) items of the end. With two columns, that is roughly two rows before the bottom, which gives the request a head start without firing on the very first screen of a full page.

I considered a "load more" button instead, since the layout already has a view-more button. That button, however, has an established meaning: onMatchingProfilesViewMoreMatchesClick opens HomeActivity and finishes. Changing it would alter a navigation users already rely on. Scroll-triggered loading needs no layout change and fits a grid.

Page numbering needs a counter in the activity. fetchMatches sends currentPage + 1, and the first request sends no page, so the server's default page is probably page 1. I treat a full load as page 1. The first load-more then calls fetchMatches(true, 1), which sends "page"="2", and each successful load-more that actually brings profiles moves the counter on by one. The counter is updated in setProfileListBean, which every successful response already passes through with the isLoadMore flag. That keeps the bookkeeping next to the merge it describes.

Two flags keep the scroll listener from misbehaving. isLoadingProfiles is true while any page request is in flight. onScrolled fires many times per fling, and without this flag one swipe near the bottom would send the same page request several times and append duplicates. I set it just before the fetchMatches call in getData and in loadMoreIfNeeded, not inside fetchMatches. Both callers sit behind the getServerConnectionAvailableStatus(true) == 0 gate, so the flag is only raised when a request really goes out. Both callbacks in fetchMatches clear it, onLoadFailed as well as onLoadCompleted. Otherwise one network failure would freeze paging for good.

The second flag, hasMoreProfiles, records whether the last page had any profiles. When a load-more page comes back empty, the server has run out, and further scrolls should not keep asking. A full load sets the flag again from its own result. loadMoreIfNeeded also returns early while adapter is null. Before the first response there is nothing to scroll and no page to follow.

The empty-page case exposes a latent crash that matters now that the path is reachable. In setProfileListBean, listExisting.addAll(listFromWS) runs on whatever getProfiles() returned for the new page. If that is null, addAll throws. Before, the branch was dead code. With scroll loading it runs on every load-more, so I guard the append on a pageHasProfiles value: the list is non-null and non-empty. An empty or missing page adds nothing and still lets the newest bean carry the existing list.

There is an ordering trap in that method. On the merge path it calls profileListBean.setProfiles(listExisting), and profileListBean is by then the new bean. After that, profileListBeanWS.getProfiles() returns the combined list, not the page that just arrived. So I read listFromWS and compute pageHasProfiles at the top, before any merge. Both the append guard and the paging update then use that value.

A concrete trace helps. Say the first response holds 10 profiles. Under the current lines, the grid shows 10 items, and scrolling to position 9 does nothing. The list stays at 10 forever. Under the new lines, that full load sets currentPage to 1 and hasMoreProfiles to true. When a downward scroll brings position 6 into view, 6 >= 10 - 4 holds, so isLoadingProfiles becomes true, the spinner shows, and fetchMatches(true, 1) sends page 2. If that page has 10 profiles, the merge produces a bean with 20, currentPage becomes 2, and populateProfileList hands the bean to the same adapter. The selection listener and selectedProfileList are untouched, so anything already ticked stays ticked.

Second example: page 3 comes back with an empty list. Nothing is appended, and the grid still shows 20. currentPage stays at 2, and hasMoreProfiles turns false, so loadMoreIfNeeded returns at once on every later scroll. If instead the page-3 request fails, onLoadFailed clears isLoadingProfiles and shows the snackbar. hasMoreProfiles and currentPage are unchanged, so the next downward scroll near the end asks for page 3 again.

For feedback during a load-more, I use swipeView.setRefreshing(true), the same indicator getData and performSendInterest use. Both fetch callbacks already reset it, and populateProfileList resets it again. I deliberately do not call adapter.setLoadMore(true) and notify from the scroll callback. Notifying a RecyclerView from inside onScrolled can throw while it is scrolling or laying out. I also do not know what footer the adapter draws for that state. The existing adapter.setLoadMore(false) in populateProfileList stays as it is.

The connection gate stays the same status check the rest of the file uses, called with true as elsewhere. One consequence to keep in mind: while offline, each qualifying scroll step runs that check again, so whatever it reports may repeat. I accept this to stay consistent with getData and the send-interest handler.

Nothing about the send-interest body changes. getSendInterestJSObj still builds {"profiles":[...]} from selectedProfileList in selection order. It now simply has more profiles to choose from. onResume still fetches only while profileListBean is null, and skip, back and view-more still open HomeActivity. The comments that become false need updating: the getData note that load-more is never reached, the setProfileListBean note about the merge, and the class description, which should now mention scroll paging.

A test should pin down several things. The first load sends no page parameter. Scrolling the grid to within four items of the end sends exactly one request with page "2", even when onScrolled fires repeatedly. The returned profiles are appended after the existing ones, with earlier selections kept. An empty page stops all further requests. A failed request is retried with the same page number on the next scroll. The test should also cover a page whose profile list is null, to show it no longer throws.

@@ -5,7 +5,8 @@
  * populateProfileList then creates the adapter once and reuses it on later loads. Adapter
  * callbacks add and remove entries in selectedProfileList, and getSendInterestJSObj turns that
  * list into the request body when the send-interest handler runs. Skip, back and view-more each
- * open HomeActivity.
+ * open HomeActivity. Scrolling near the end of the grid requests the next page and appends it,
+ * until a page comes back without profiles.
  */
 package in.talvoto.soulmate.activity;
 
@@ -45,6 +46,17 @@
 	private MatchingProfilesRecyclerAdapter adapter;
 	private ProfileListBean profileListBean;
 	/**
+	 * Number of the last page shown in the grid. The first, default page counts as page 1, so the
+	 * first load-more asks for page 2.
+	 */
+	private int currentPage;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoadingProfiles;
+	/** Cleared once a load-more page comes back without profiles; the next full load sets it again. */
+	private boolean hasMoreProfiles = true;
+	/** Load-more starts when the last visible item is within this many items of the end. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
 	 * Profiles ticked in the grid. The adapter callbacks check contains (ProfileBean equality)
 	 * before adding or removing, so each profile appears at most once.
 	 */
@@ -82,8 +94,9 @@
 		// The request is made only when the status check returns 0. For any other value nothing is
 		// fetched here.
 		if(getServerConnectionAvailableStatus(true) == 0){
-			// Always asks for the default first page. The load-more path with a page number is not
-			// reached from here.
+			// Always asks for the default first page. Later pages are requested by the grid's scroll
+			// listener through loadMoreIfNeeded.
+			isLoadingProfiles = true;
 			fetchMatches(false,0);
 		}
 	}
@@ -124,6 +137,17 @@
 		rvMatches.setLayoutManager(layoutManager);
 		// The spacing is 10 scaled by px, and the span of 2 matches the two-column grid set above.
 		rvMatches.addItemDecoration(new GalleryItemDecorator((int)(px*10.0F), 2));
+		rvMatches.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls can bring the end of the grid closer.
+				if(dy > 0){
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		
 		
 		btnViewMoreMatches.setTypeface(typeface);
@@ -146,6 +170,7 @@
 			@Override
 			public void onLoadFailed(String message) {
 				swipeView.setRefreshing(false);
+				isLoadingProfiles = false;
 				Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
 				.setAction("Dismiss", snackBarDismissOnClickListener).show();
 			}
@@ -153,6 +178,7 @@
 			@Override
 			public void onLoadCompleted(ProfileListBean profileListBeanWS) {
 				swipeView.setRefreshing(false);
+				isLoadingProfiles = false;
 				setProfileListBean(profileListBeanWS, isLoadMore);
 				populateProfileList();
 			}
@@ -161,21 +187,58 @@
 	}
 	
 	private void setProfileListBean(ProfileListBean profileListBeanWS, final boolean isLoadMore){
+		// The new page is read before any merge, because the merge below replaces the new bean's
+		// list with the combined one.
+		ArrayList<ProfileBean> listFromWS = profileListBeanWS.getProfiles();
+		boolean pageHasProfiles = listFromWS != null && !listFromWS.isEmpty();
+		
 		// On load-more with a non-empty existing list, the new page's profiles are appended to the
 		// old list, and that combined list is attached to the new bean so its other fields come
 		// from the latest response. Example: 10 existing plus 10 new gives a bean with 20
-		// profiles. In every other case the new bean replaces the old one.
+		// profiles. An empty or missing page appends nothing. In every other case the new bean
+		// replaces the old one.
 		if(isLoadMore && profileListBean != null
 				&& profileListBean.getProfiles() != null && !profileListBean.getProfiles().isEmpty()){
 			
 			ArrayList<ProfileBean> listExisting = profileListBean.getProfiles();
-			ArrayList<ProfileBean> listFromWS = profileListBeanWS.getProfiles();
-			listExisting.addAll(listFromWS);
+			if(pageHasProfiles){
+				listExisting.addAll(listFromWS);
+			}
 			profileListBean = profileListBeanWS;
 			profileListBean.setProfiles(listExisting);
 			
 		}else{
 			profileListBean = profileListBeanWS;
+		}
+		
+		// A full load counts as page 1. A load-more moves on one page only when that page had
+		// profiles, and an empty page stops further load-more requests until the next full load.
+		if(!isLoadMore){
+			currentPage = 1;
+		}else if(pageHasProfiles){
+			currentPage++;
+		}
+		hasMoreProfiles = pageHasProfiles;
+	}
+	
+	private void loadMoreIfNeeded(){
+		
+		// Nothing is requested before the first load has built the adapter, while another request
+		// is running, or after the server has returned an empty page.
+		if(isLoadingProfiles || !hasMoreProfiles || adapter == null){
+			return;
+		}
+		
+		int totalItemCount = layoutManager.getItemCount();
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		// Example: with 10 items, the next page is asked for once position 6 is visible.
+		if(totalItemCount > 0 && lastVisiblePosition >= totalItemCount - LOAD_MORE_THRESHOLD){
+			// Same status-code gate as getData: the next page is asked for only when the check returns 0.
+			if(getServerConnectionAvailableStatus(true) == 0){
+				isLoadingProfiles = true;
+				swipeView.setRefreshing(true);
+				fetchMatches(true, currentPage);
+			}
 		}
 	}
 
